When transform() or run() is called on a DelegateCallbackAdapter whose target does not fit that call, it fails with a bare cast error that says nothing about the adapter's kind. That makes a wrongly wired adapter hard to trace. The failure should name the call, the required target type, the actual target type and the kind. It should remain a ClassCastException, and calls with a fitting target should behave as before.

Both transform() and run() cast target with a plain `as`, to TransferParams and to MessagesViewModel respectively, and neither looks at kind first. If the adapter holds some other object, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes involved, but it cannot know the adapter's kind. The kind is what I need to find the place that built the adapter, because the stack trace only shows who made the call, and the adapter was probably constructed somewhere else.

I want the failure to carry that information, so both methods use a safe cast followed by a throw, and the exception is built in one private function, wrongTargetError. It takes the method name and the expected class, and it reads kind and target from the adapter itself, so the two messages cannot drift apart in wording. Checking kind before the cast would be the other obvious approach, but neither method defines which kinds are valid for it. A kind check would therefore invent a rule and could reject adapters that work today. The type of target is the only condition these methods really have.

The exception type stays ClassCastException. IllegalStateException might read slightly better, but any caller that catches the cast failure today would stop catching it. Returning a fallback from transform(), such as the input unchanged, would be worse: a wiring mistake would turn into wrong numbers with no error at all. The failure also happens at the same point as before, ahead of the first read of scale in transform() and ahead of onRefreshFinished in run(). The only differences on the failing path are the message and one extra stack frame, since the exception is created inside wrongTargetError.

Take an adapter with kind 4 whose target is a String, and call transform(0.6). Under the present lines the result is a ClassCastException with the runtime's generic text. Under the new lines it is a ClassCastException saying that DelegateCallbackAdapter.transform() needs a target of type TransferParams, given with its full class name, but this adapter has kind 4 and target type java.lang.String. With a proper TransferParams target using scale 1, offset 0, gamma 2, curveOffset 0 and threshold 0.5, transform(0.6) gives 0.36 both before and after, because the safe cast returns the same object and the curve itself is untouched.

A test should build an adapter with a String target, call transform() and run() in turn, and assert that each throws ClassCastException. It should check that the message contains the method name, the expected class name, java.lang.String and the kind, preferably with an unusual kind value so that the match cannot be accidental. One more case with a valid TransferParams target should pin the 0.36 result. I would compare parts of the message and not the whole sentence, so that later rewording stays cheap.

@@ -78,7 +78,8 @@
     }
 
     override fun transform(d: Double): Double {
-        val target = this.target as TransferParams
+        val target = this.target as? TransferParams
+            ?: throw wrongTargetError("transform()", TransferParams::class.java)
         val s = target.scale
         // Inputs at or above threshold use the power segment, and smaller ones use the line. With
         // scale 1, offset 0, gamma 2, curveOffset 0 and threshold 0.5, d = 0.6 gives 0.36. With
@@ -88,6 +89,20 @@
     }
 
     override fun run() {
-        MessagesViewModel.onRefreshFinished(target as MessagesViewModel)
+        val viewModel = target as? MessagesViewModel
+            ?: throw wrongTargetError("run()", MessagesViewModel::class.java)
+        MessagesViewModel.onRefreshFinished(viewModel)
+    }
+
+    /**
+     * Builds the error for a call whose target has the wrong type. transform() and run() do not
+     * check kind, so the message reports it to help find where the adapter was built. The type
+     * stays ClassCastException, the same as a plain cast would throw.
+     */
+    private fun wrongTargetError(method: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "DelegateCallbackAdapter.$method needs a target of type ${expected.name}, " +
+                "but this adapter has kind $kind and target type ${target.javaClass.name}"
+        )
     }
 }
